The picture preview only gets its selector theme, image engine and animations when another screen launches it. If Android kills the app in the background and later rebuilds the preview by itself, those settings are missing. A restored preview should be configured exactly like a freshly opened one, so that pictures and closing keep working.

Today the selector chain (theme style, preview download switch, window animation style, image engine) sits inline in start2, just before the launch intent is built. Its return value is dropped, so whatever it achieves is state kept inside the library, in memory. That holds while the process that called start2 is alive. When the system destroys the process and the user comes back, Android recreates the activity through onCreate with a saved state and never passes through start2. onCreate then goes straight to super.onCreate with nothing configured. The base class probably finds no image engine there, so the pictures would stay blank. The exit animation, which onBackPressed takes from PictureSelectionConfig, is probably missing or back at a library default too.

I want one definition of these settings, used by both entry points, so I move the chain unchanged into a private static helper that takes the activity. start2 calls it first, and onCreate calls it before super.onCreate, since the base class may use the settings while building its content. Null checks around the individual settings would only hide the symptom: the preview might not crash, but it would still have no engine. Repeating the chain in onCreate would let the two copies drift apart.

I run the helper in onCreate only when savedInstanceState is not null. With a null state, the normal launch, start2 has just applied everything and onCreate behaves as it does now. With a non-null state in a new process, the present code applies none of the four settings, while the new code applies all four before super.onCreate. A non-null state in the same process, such as a rebuild after rotation, merely sets the same values again, which should be harmless because they are the ones start2 chose for this preview.

Callers keep the same start methods and arguments, and the order inside start2 stays as it is: configure, then build the intent. A test should recreate the activity with a saved state after clearing the library's static configuration, then check that the image engine and the window animation style are set again and that back closes the screen. It still has to be checked that the base class does not overwrite these settings from its own saved state.

@@ -76,7 +76,11 @@
     }
 
 
-    public static void start2(Activity activity, int position, List<LocalMedia> temp, boolean isHorizontal) {
+    /**
+     * Applies the selector settings the preview depends on. They live only in memory, so they are
+     * needed both on launch and when the system restores the screen in a new process.
+     */
+    private static void applySelectorConfig(Activity activity) {
         // The chain's return value is dropped, so only the settings these calls change inside the
         // library matter. onBackPressed later reads the exit animation from
         // PictureSelectionConfig.
@@ -86,6 +90,10 @@
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.alpha_anim_in, R.anim.alpha_anim_out))//动画
                 .imageEngine(SelectorGlideEngine.createGlideEngine())
         ;
+    }
+
+    public static void start2(Activity activity, int position, List<LocalMedia> temp, boolean isHorizontal) {
+        applySelectorConfig(activity);
         Intent intent = new Intent(activity, MyPictureExternalPreviewActivity.class);
         // temp must be an ArrayList at runtime, or this cast throws ClassCastException. Every
         // start overload builds one.
@@ -150,6 +158,11 @@
         if (!CacheSDK.get("close_secure", Boolean.class)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // A saved state means the system is rebuilding this screen, possibly in a new process where
+        // start2 never ran. The settings must be back before the base class uses them.
+        if (savedInstanceState != null) {
+            applySelectorConfig(this);
+        }
         super.onCreate(savedInstanceState);
     }
 
